Justified lines in the text view do not always reach the right edge. A paragraph indented with two ideographic spaces is spread as if it had two more gaps than it does, so each of its stretched lines stops short of the right edge. English text that wraps at a space keeps that space at the end of the line, so the visible words also end short of the edge. Every stretched line should end flush with the right side of the view, whatever leading indent or trailing space it has.

Each line except the last, and any line ending in a newline, is stretched. The drawing loop places every character at its natural width and then adds a fixed gap p after it. The last character therefore ends at the starting x, plus the sum of the character widths, plus p times one less than the number of characters drawn. For that end point to land on viewWidth, p has to be the spare width divided by the number of gaps between the characters the loop actually draws. The present lines do not keep to that rule in two ways.

The first is the gap count d. It is taken after the leading ASCII pair has been cut off, but before the ideographic pair is cut off, and the comment above it says so. When a line opens with two '　', the loop draws two fewer characters than d counts, so p is too small. Take a 300px view and a line of two ideographic spaces followed by ten characters, each 20px wide. Then width is 240 and d is 11, so p is 60/11, about 5.45. After the 40px blank, the tenth character starts at 40 + 9 × 25.45 ≈ 269.1 and ends near 289.1. That is about 11px short of the edge.

The second is trailing spaces. The line text runs from getLineStart to getLineEnd. At a soft wrap in space-separated text, that range probably ends with the space the layout broke at. That space is drawn as the last character and gets its share of the spread, so the last visible glyph ends one spread step early. Take the same 300px view and a 16-character line ending in a space, with every character 10px wide. Then d is 15 and p is 140/15, about 9.33. The space starts at 290, and the last letter ends near 280.7.

A smaller mismatch sits in the spare width itself. It comes from getDesiredWidth over the whole line range, but the loop advances by getDesiredWidth of each character on its own. For Latin text these can probably differ through kerning, so the two sums disagree even when d is right.

My plan is to settle the characters first and then measure them. I cut off both leading pairs exactly as today. Then I trim trailing ASCII spaces, and only after that take d as the remaining length minus one. I measure each remaining character once with the same per-character getDesiredWidth call, keep the widths in an array for the drawing loop, and set p to viewWidth minus x minus their sum, divided by d. Subtracting x takes care of whichever blanks were drawn. That makes the whole-line width unnecessary, so it goes, along with the skip flag, whose only job was to move the cut out of the ideographic branch. I could patch d with a minus two inside the ideographic branch instead. That would leave the trailing-space and measurement mismatches in place, and the three problems share one cause, which is that the count and the spare width do not describe what gets drawn.

With the new lines, the ideographic example gives d = 9, a character sum of 200 and p = 60/9 ≈ 6.67, so the tenth character ends at 40 + 9 × 26.67 + 20 = 300. The wrapped English line is trimmed to 15 characters, so d = 14 and p = 150/14 ≈ 10.71, and its last letter ends at 14 × 20.71 + 10 = 300. Lines that start with the ASCII pair and have no trailing space come out as before, apart from the per-character measurement.

There are a few edge cases. A line made only of spaces can trim down to nothing, and a line can be left with one character. Either way d drops to zero or below, so p is guarded to 0 instead of dividing by zero or by a negative number. An empty line simply draws nothing. Trailing spaces are invisible, so not drawing them changes nothing a reader can see. The unstretched branch is left alone, and so are the header comment's other claims. I will mend the header, the gap-count comment and the worked example, because they would otherwise describe the old counting.

A test should check three things. A stretched line with an ideographic indent should put its last glyph's right edge at the view width. A wrapped English line should do the same, ignoring its trailing space. A line that ends up with a single character after stripping must not produce a non-finite x.

@@ -2,7 +2,8 @@
  * Draws a TextView's text itself, line by line from its Layout, stretching each line except the
  * last, and those ending in a newline, to the full view width. Instead of calling super.onDraw, it
  * places each character with an even gap added after it. A leading pair of ASCII spaces or of
- * ideographic spaces is drawn unstretched first.
+ * ideographic spaces is drawn unstretched first. Spaces at the end of a stretched line are not
+ * drawn, so its last visible character meets the right edge.
  */
 package com.ellano.gt.weiget;
 
@@ -44,12 +45,10 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             // Justify every line but the last one, unless it ends a paragraph
             if (i < layout.getLineCount() - 1 && line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n') {
                 float x = 0;
-                boolean skip = false;
                 // Two leading ASCII spaces, in lines longer than 3 characters, are drawn at
                 // natural width and left out of the spreading.
                 if (line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ') {
@@ -58,23 +57,38 @@
                     x += StaticLayout.getDesiredWidth(blank, getPaint());
                     line = line.substring(2);
                 }
-                // The gap count is the character count minus one, taken after removing ASCII
-                // spaces but before removing ideographic ones.
-                int d = line.length() - 1;
                 if (line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {
                     String blank = line.substring(0, 2);
                     float d_space = StaticLayout.getDesiredWidth(blank, getPaint());
                     canvas.drawText(blank, x, lineY, getPaint());
                     x += d_space;
-                    skip = true;
+                    line = line.substring(2);
                 }
-                if (skip) line = line.substring(2);
-                // Spare width is shared between the gaps, e.g. a 300px view, a 280px line and 11
-                // characters give d=10 and 2px added after each character.
-                float p = (viewWidth - width) / d;
+                // Trailing ASCII spaces at a wrap point are invisible; drawing them last would leave
+                // the visible text short of the right edge, so they are left out.
+                int end = line.length();
+                while (end > 0 && line.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                line = line.substring(0, end);
+                // The gap count is the character count minus one, taken after both leading pairs
+                // and the trailing spaces are removed, so it counts exactly the spread characters.
+                int d = line.length() - 1;
+                // Each character is measured once, the same way it is drawn, so the spare width
+                // matches what the loop below lays out.
+                float[] widths = new float[line.length()];
+                float charsWidth = 0;
+                for (int k = 0; k < line.length(); k++) {
+                    widths[k] = StaticLayout.getDesiredWidth(String.valueOf(line.charAt(k)), getPaint());
+                    charsWidth += widths[k];
+                }
+                // Spare width after the leading blanks and the characters is shared between the
+                // gaps, e.g. a 300px view, no blanks and 11 characters of 280px in total give d=10
+                // and 2px added after each character. A single character gets no gap.
+                float p = d > 0 ? (viewWidth - x - charsWidth) / d : 0;
                 for (int k = 0; k < line.length(); k++) {
                     String c = String.valueOf(line.charAt(k));
-                    float cw = StaticLayout.getDesiredWidth(c, getPaint());
+                    float cw = widths[k];
                     canvas.drawText(c, x, lineY, getPaint());
                     x += cw + p;
                 }
